Switching tabs and delivering the type list do more work than they need to. Every tab selection re-reads the group argument, unboxes it and digs the type id out of the adapter's object list. Every list delivery boxes all ids into a fresh list, writes one error-level log line per id and scans the boxed list. Both paths run on the main thread during swipes and page setup.

Work that is fixed for the life of the view should be done once, and per-position lookups should be cheap. Statistics events, page arguments and the chosen initial tab must stay exactly as they are today.

Two paths in this fragment run on the main thread while the user is interacting with the pager. The first is the tab-selected listener, which fires on every tab tap and every swipe that settles on a new page. The second is the adapter's setWorkOrderTypes, which runs whenever a type list arrives and which also triggers the pager to rebuild its pages. Both repeat work whose result cannot change between calls.

In onTabSelected, each call goes through getOrderGroup(). That reads a Kotlin Lazy, which is probably the synchronized default, so it costs a volatile read. The result is a boxed Integer that gets null-checked and unboxed. The code then fetches OrderGroup.GRAB.getValue() and, for GRAB, pulls the WorkOrderType at the tab position out of the adapter's List with a cast before reading its id. The group comes from the fragment arguments, and nothing in the view's lifetime reassigns it. So the whole "is this the GRAB group" question can be answered once in onViewCreated, before the listener is attached, and captured as a final boolean. A DISPATCH or null-group fragment then pays one boolean test per selection and nothing more.

For the id at a position, I want the adapter to hold the ids as a primitive int array next to the existing workOrderTypes list, in the same order. I will expose a small getOrderTypeIdAt(position) accessor for the listener. getWorkOrderTypes() stays as it is, because the consumer that feeds the adapter goes through setWorkOrderTypes and may well read the list too. Replacing the list with an array would break that. Keeping both costs one small array per delivery, and the setter is already the only place where the list is ever replaced.

The setter is where most of the waste is. Today it builds an ArrayList<Integer>, sized with collectionSizeOrDefault, by boxing every id. It walks that list with an Iterator to send one Log.e line per id. Then it calls indexOf, which boxes selectedTypeId and compares with equals at each slot. The per-id logging is the heaviest part: each call is a separate error-level write, and the number of writes grows with the type count. I will build the int array in one pass, send all ids in a single log line through Arrays.toString, and find the index with a plain loop over ints.

The loop must match indexOf exactly. That means it returns the first matching position and breaks there, and it leaves -1 when nothing matches. The ALL entry is prepended ahead of the server's types, so if its id ever collided with a real type's, the first match would still be the ALL tab, as it is today. The -1 case must stay -1, because the code below depends on getTabAt returning null for an out-of-range index so that no tab gets selected. The comment that explains this mentions indexOf, so I will reword it to talk about the index staying -1.

Ordering inside the setter matters. getItem currently reads this.workOrderTypes.get(position).getOrderTypeId(), and I want it to read the array instead. notifyDataSetChanged can make the ViewPager populate synchronously, which calls instantiateItem and then getItem, while the setter is still running. So the array has to be built and stored before notifyDataSetChanged, not after it where the old typeIds list was built. If the array were stored later, getItem could index a stale or empty array and either pass a wrong orderType to an OrderFragment or throw. I will assign the list and then the array, back to back, before the refresh.

The constructor has to give the new field a valid empty value, so it sets new int[0] right after emptyList(). getCount still reports workOrderTypes.size(), which stays consistent with the array because the two are only ever replaced together. getPageTitle keeps reading names from the list, since names are not ids.

I considered a few alternatives the code itself suggests. One is to keep the boxed list and just delete the iterator loop. That still boxes every id on each delivery and still goes through equals in indexOf. Another is to cache a position-to-event-name table for the statistics. That saves little over three int comparisons and adds a second structure to keep in sync. A third is to change getItemPosition so pages are not recreated on every refresh. That changes visible pager behaviour, and the existing comment says the recreation is intended, so I am leaving it alone.

Now two worked examples. Take a GRAB fragment with orderType 2 and a delivered list [ALL, 1, 2, 3]. Today the setter logs "orderType 2", then four separate lines, one per id, then indexOf finds 2 at index 2, and the third tab is selected. With the change it logs "orderType 2" and then a single bracketed line listing the same four ids. The loop stops at index 2, and the third tab is selected. Selecting that tab later sends the "click" / work_order_knowledge event in both versions. The new version reaches it through a boolean test and an array read instead of a lazy read, an unboxing and a cast list lookup.

In a second case orderType is 7 and the list is the same. Both versions end with index -1, getTabAt(-1) returns null, and the default selection stays. In a DISPATCH fragment, a tab tap today still evaluates the group every time and then skips. With the change it skips on the captured flag, and no event is sent in either version.

Behaviour that does not change: which statistics event fires for which id, the orderType put into each page's Bundle, which tab gets selected, and the first "orderType ..." log line. What does change is the id logging. There is one line in Arrays.toString form instead of one line per id, and it is still emitted only when orderType is non-null, as before. Also, an out-of-range tab position would now fail with an array index exception rather than a list index exception. That should not happen, because the tabs mirror the adapter.

To pin this down, I would test the adapter alone. After setWorkOrderTypes, getOrderTypeIdAt should agree with getWorkOrderTypes().get(i).getOrderTypeId() for every i. getItem's Bundle should carry the matching orderType even when it is requested during the refresh. The selected index should equal what indexOf would return for present ids, for duplicate ids and for absent ids. For the listener, a GRAB fragment should emit the three known events for ids 1, 2 and 3 and nothing for other ids, and a DISPATCH fragment should emit nothing.

@@ -34,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +131,10 @@
         ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setAdapter(adapter);
+        // The group argument does not change while this view exists, so whether tab clicks are
+        // reported is decided once here instead of on every selection.
+        Integer argumentGroup = this.getOrderGroup();
+        final boolean reportTabClicks = argumentGroup != null && argumentGroup == OrderGroup.GRAB.getValue();
         ((TabLayout)this._$_findCachedViewById(R.id.table)).addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabReselected(@Nullable TabLayout.Tab tab) {
@@ -143,13 +148,11 @@
             public void onTabSelected(@NotNull TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
                 // Statistics are sent only for the GRAB group; a null group or DISPATCH sends
-                // nothing. The tab position indexes the adapter's type list, so tab order must
-                // match that list. For example, a tab whose type id is 2 (KNOWLEDGE) sends
+                // nothing. The tab position indexes the adapter's type ids, so tab order must
+                // match the type list. For example, a tab whose type id is 2 (KNOWLEDGE) sends
                 // work_order_knowledge, while ids other than 1, 2 and 3 send no event.
-                Integer orderGroup = OrderTabFragment.this.getOrderGroup();
-                int grabValue = OrderGroup.GRAB.getValue();
-                if (orderGroup != null && orderGroup == grabValue) {
-                    int orderTypeId = ((WorkOrderType)adapter.getWorkOrderTypes().get(tab.getPosition())).getOrderTypeId();
+                if (reportTabClicks) {
+                    int orderTypeId = adapter.getOrderTypeIdAt(tab.getPosition());
                     if (orderTypeId == OrderType.CONSULT.getValue()) {
                         StatisticsManager.INSTANCE.onEvent("click", "work_order_advisory");
                     } else if (orderTypeId == OrderType.KNOWLEDGE.getValue()) {
@@ -261,6 +264,19 @@
          */
         @NotNull
         private List<WorkOrderType> workOrderTypes;
+        /**
+         * Type ids in the same order as workOrderTypes. The setter rebuilds them together with the
+         * list, so per-position lookups do not have to go through the list.
+         */
+        @NotNull
+        private int[] orderTypeIds;
+
+        /**
+         * The type id at a tab or page position, read from the ids taken when the list was set.
+         */
+        public final int getOrderTypeIdAt(int position) {
+            return this.orderTypeIds[position];
+        }
 
         @NotNull
         public final List<WorkOrderType> getWorkOrderTypes() {
@@ -275,6 +291,15 @@
         public final void setWorkOrderTypes(@NotNull List<WorkOrderType> value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
             this.workOrderTypes = value;
+            // Ids are collected once per list in adapter order, so an index into typeIds is also
+            // a tab position. They are stored before the refresh, because the pager may ask for
+            // pages while notifyDataSetChanged runs and getItem reads these ids.
+            int[] typeIds = new int[value.size()];
+            int position = 0;
+            for (WorkOrderType type : value) {
+                typeIds[position++] = type.getOrderTypeId();
+            }
+            this.orderTypeIds = typeIds;
             // Runs before selection so the page count already reflects the new list when a tab is
             // chosen.
             this.notifyDataSetChanged();
@@ -283,22 +308,19 @@
             // Without an orderType argument, the tabs keep their default selection.
             if (orderType != null) {
                 int selectedTypeId = orderType.intValue();
-                // Ids are collected in adapter order, so an index into typeIds is also a tab
-                // position.
-                ArrayList<Integer> typeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.workOrderTypes, 10));
-                for (WorkOrderType type : this.workOrderTypes) {
-                    typeIds.add(type.getOrderTypeId());
+                // Logs all ids in one error-level line; selection does not depend on it.
+                Log.e("OrderTabFragment", Arrays.toString(typeIds));
+
+                // Select the tab of the order type passed in the arguments. The first matching
+                // position wins.
+                int index = -1;
+                for (int i = 0; i < typeIds.length; i++) {
+                    if (typeIds[i] == selectedTypeId) {
+                        index = i;
+                        break;
+                    }
                 }
-
-                // Only logs each id at error level; selection does not depend on this loop.
-                Iterator<Integer> iterator = typeIds.iterator();
-                while (iterator.hasNext()) {
-                    Log.e("OrderTabFragment", String.valueOf(iterator.next().intValue()));
-                }
-
-                // Select the tab of the order type passed in the arguments
-                int index = typeIds.indexOf(selectedTypeId);
-                // When the id is absent, indexOf gives -1. getTabAt returns null for an
+                // When the id is absent, index stays -1. getTabAt returns null for an
                 // out-of-range index, so nothing is selected.
                 TabLayout.Tab tab = ((TabLayout)OrderTabFragment.this._$_findCachedViewById(R.id.table)).getTabAt(index);
                 if (tab != null) {
@@ -322,7 +344,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = (Fragment)(new OrderFragment());
             Bundle args = new Bundle(OrderTabFragment.this.getArguments());
-            args.putInt("orderType", this.workOrderTypes.get(position).getOrderTypeId());
+            args.putInt("orderType", this.orderTypeIds[position]);
             fragment.setArguments(args);
             return fragment;
         }
@@ -353,6 +375,7 @@
         public OrderTypePagerAdapter(@NotNull FragmentManager fragmentManager) {
             super(checkFragmentManager(fragmentManager));
             this.workOrderTypes = CollectionsKt.emptyList();
+            this.orderTypeIds = new int[0];
         }
     }
 }
